The earthquake ability accepts any float for its five tuning values, whether it is built in code or read from JSON, NBT or the network. A negative, NaN or infinite radius, damage share or knockback multiplier is stored as given, and so are block chances above 1. These values then reach the damage and push maths unchecked. A negative share can hand targets a negative damage amount. Targets at the rim, or under a zero share, are still "hit" for 0. Every way of setting the values should end up in a sane range, and no target should be hit for an amount that is not positive.

The five tuning floats reach this class in four ways. The full constructor assigns them straight to the fields. readBits reads five floats off the buffer and assigns each one. readNbt and readJson each fill an array and hand it to setValues, which copies the five slots into the fields. None of these paths looks at the numbers. The only number handling in the read paths is the orElse(0.0F) fallback for missing or unreadable keys in NBT and JSON, and orElseThrow for a short buffer. A value that parses cleanly but makes no sense is kept exactly as it is.

These values are not inert. percentAttackDamageDealt multiplies the caster's attack damage attribute in getAttackDamage. radius drives getRadius, the target filter in getTargetEntities and getDamageModifier. knockbackStrengthMultiplier scales the push in triggerExplosion. blockDestructionChance and blockReplacementChance are exposed through getters, and the subclass or other callers probably treat them as probabilities. One bad entry in a config file is therefore enough to feed nonsense into combat.

The worst case is a negative share. Take an attack damage attribute of 10, a share of -0.5, radius 4 and a target 1 block from pos. getAttackDamage gives -5 and getDamageModifier gives 0.75. triggerExplosion then calls m_6469_ with -3.75. A negative amount passed to a hurt call probably heals the target, or at least does something nobody intends. NaN is quieter but just as wrong. With a NaN share, damage is NaN, and NaN times 0.75 is still NaN, so the current line passes NaN into m_6469_. With a NaN radius, getDamageModifier's test radius <= 0.0F is false, 1 - distance / NaN is NaN, and Math.max(0.0F, NaN) returns NaN. The distance filter distance <= NaN is false for every entity, so in that case nobody is hit. What AreaOfEffectHelper and the box query make of a NaN or infinite radius probably still has to be checked, and I would rather not depend on it at all. A chance of 1.5 or -0.2 is not a probability, and the getters report it as if it were.

There is a second, smaller problem in triggerExplosion even with sane values. getTargetEntities keeps entities whose distance is <= radius, while getDamageModifier returns exactly 0 at distance == radius. A target standing on the rim is therefore still passed through both ActiveFlags wrappers into m_6469_ with an amount of 0. The same happens to every target when the share is 0, and a zero share is precisely what a rejected value will turn into. A zero-damage hurt call probably still plays the hurt reaction, sets invulnerability time and angers the mob, which is a hit for nothing. That ties directly into the bounding. If I clamp bad shares to 0 but still call hurt with 0, a broken config becomes "every target flinches and gets angry but takes nothing".

I want one place that decides what a legal value is, and setValues is the natural choice. readNbt and readJson already go through it, and it is the counterpart of values() and KEYS, which the class uses to keep the five fields in one fixed order. So setValues bounds every slot on its way into a field. The constructor changes to build the five-element array in KEYS order and call setValues instead of assigning fields one by one. readBits reads KEYS.length floats into an array, still with orElseThrow on each read, and then calls setValues. After that, no path can set a field without passing the bounds.

The bounds live in a static array named MAXIMUMS, kept in KEYS order next to KEYS. Radius, damage share and knockback have no upper limit beyond being finite, so their maximum is Float.MAX_VALUE. Both block chances are capped at 1. A small static helper applies one bound. A value that is not finite, or is <= 0, becomes 0. Anything else is passed through Math.min against its maximum. I send NaN and both infinities to 0 rather than to a bound because 0 is already the class's answer for a missing or unreadable key in readNbt and readJson. A value that cannot be used at all should behave like one that is absent, and clamping +Infinity to Float.MAX_VALUE would still leave a radius no box query should see. Using <= 0 rather than < 0 also folds -0.0F into a plain 0.0F, so a sign bit cannot leak through values() into written output.

I considered validating inside each reader and throwing on bad input, as readBits already does for a short buffer. That would make one bad number in a config file abort loading the whole ability. It would also need three or four copies of the checks, one per format. Clamping in setValues keeps loading lenient in the same way the zero defaults already are, and it holds the rule in one place. I also considered guarding at the point of use: clamping the share in getAttackDamage and the radius in getRadius. That would leave the getters for the chances still returning out-of-range values. It would also leave the fields themselves wrong, and writeNbt, writeJson and writeBits would keep persisting and sending the bad numbers. Fixing the stored state fixes every reader of it at once.

For triggerExplosion, I compute damage * modifier once into a local amount. The nested ActiveFlags.IS_AP_ATTACKING and IS_AOE_ATTACKING runIfNotSet calls run only when amount > 0.0F. The push line stays outside that check, so knockback is still applied whenever the flags or the amount stop the hit. That matches what the existing comment promises, and I rewrite the comment to mention the positive-amount condition as well. A rim target still gets a push of 0, because the same modifier scales it. A target inside the rim under a zero share is still pushed by the multiplier times the falloff but no longer hurt. The comparison amount > 0.0F is also false for NaN. So even if something outside this class, such as an attack damage attribute, ever produced NaN, it would not be passed to m_6469_.

With the same example under the new code, the -0.5 share becomes 0 as soon as it is read or constructed. getAttackDamage gives 0, amount is 0, and the target 1 block away takes no hurt call. It is still pushed with knockbackStrengthMultiplier times 0.75, halved on a partial shock. A blockDestructionChance of 1.5 is stored as 1.0, and -0.2 becomes 0. A radius of -3 becomes 0. Before, the filter distance <= -3 matched nobody. Now only an entity standing exactly at pos can match, and getDamageModifier returns 0 for a radius of 0, so it takes no damage and no push. For values already in range, bound returns them unchanged, so existing configs behave exactly as before.

The storage and wire formats do not change. writeBits still writes the values() array in KEYS order, and writeNbt and writeJson still use the same keys. The server's fields are now always in range, so what it sends reads back identically on the other side. The client-side bounding in readBits only matters for a buffer that carries bad values. The readNbt comment needs a sentence saying that setValues then zeroes non-finite or negative values and caps the chances at 1. The readJson comment should say it shares both the zero defaults and the bounds. The KEYS javadoc has to name MAXIMUMS as a fourth list to keep in step, since a new field now needs a maximum too.

Subclasses are unaffected at the call level. EarthquakeAbility calls super.readBits, super.readNbt, super.readJson and the matching writers, along with getRadius and triggerExplosion, and all of those keep their signatures. The no-argument constructor still leaves the fields at 0, which is in range. Calling the private setValues from the constructor is safe because MAXIMUMS is a static final initialised with the class.

A test should build an ability with a negative share, a NaN radius, an infinite knockback and chances of 1.5 and -0.2. It should then check that the getters for the chances return 1.0 and 0.0. It should round-trip through writeJson and readJson, writeNbt and readNbt, and writeBits and readBits, asserting that all five come back bounded and that in-range values survive unchanged. A triggerExplosion test should place one target exactly at the radius and one inside it with a zero share, and check that neither receives a hurt call while the inner one is still pushed.

@@ -54,11 +54,9 @@
 	public AbstractEarthquakeAbility(int unlockLevel, int learnPointCost, int regretPointCost, int cooldownTicks, float manaCost, float radius,
 	                                 float percentAttackDamageDealt, float knockbackStrengthMultiplier, float blockDestructionChance, float blockReplacementChance) {
 		super(unlockLevel, learnPointCost, regretPointCost, cooldownTicks, manaCost);
-		this.radius = radius;
-		this.percentAttackDamageDealt = percentAttackDamageDealt;
-		this.knockbackStrengthMultiplier = knockbackStrengthMultiplier;
-		this.blockDestructionChance = blockDestructionChance;
-		this.blockReplacementChance = blockReplacementChance;
+		// Goes through setValues so values given in code meet the same bounds as values read from
+		// bits, NBT or JSON.
+		this.setValues(new float[]{radius, percentAttackDamageDealt, knockbackStrengthMultiplier, blockDestructionChance, blockReplacementChance});
 	}
 
 	public AbstractEarthquakeAbility() {
@@ -124,9 +122,14 @@
 		// Example: damage 5 and radius 4; a target 1 block from pos takes 5 × 0.75 = 3.75.
 		for (LivingEntity target : this.getTargetEntities(player.f_19853_, player, pos)) {
 			float modifier = getDamageModifier(radius, (float) target.m_20182_().m_82554_(pos));
-			// Damage runs only inside both nested ActiveFlags runIfNotSet calls. The push below
-			// sits outside them, so it is applied either way.
-			ActiveFlags.IS_AP_ATTACKING.runIfNotSet(() -> ActiveFlags.IS_AOE_ATTACKING.runIfNotSet(() -> target.m_6469_(source, damage * modifier)));
+			float amount = damage * modifier;
+			// Damage runs only for a positive amount, and then only inside both nested ActiveFlags
+			// runIfNotSet calls: a target at the rim, or any target of a shock whose share is 0,
+			// is not hit for nothing. The push below sits outside both checks, so it is applied
+			// either way.
+			if (amount > 0.0F) {
+				ActiveFlags.IS_AP_ATTACKING.runIfNotSet(() -> ActiveFlags.IS_AOE_ATTACKING.runIfNotSet(() -> target.m_6469_(source, amount)));
+			}
 			Vec3 away = target.m_20182_().m_82546_(pos);
 			// The same falloff modifier scales the push, so a target at the rim gets none. A
 			// partial shock uses half the multiplier. The direction comes from the target's offset
@@ -174,30 +177,53 @@
 	public void readBits(BitBuffer buffer) {
 		super.readBits(buffer);
 		// orElseThrow means a short or malformed buffer fails here rather than falling back to a
-		// default.
-		this.radius = Adapters.FLOAT.readBits(buffer).orElseThrow();
-		this.percentAttackDamageDealt = Adapters.FLOAT.readBits(buffer).orElseThrow();
-		this.knockbackStrengthMultiplier = Adapters.FLOAT.readBits(buffer).orElseThrow();
-		this.blockDestructionChance = Adapters.FLOAT.readBits(buffer).orElseThrow();
-		this.blockReplacementChance = Adapters.FLOAT.readBits(buffer).orElseThrow();
-	}
-
-	/**
-	 * Index i names element i of values() and slot i of setValues; a new field must be added to
-	 * all three in step.
+		// default. The floats are read in values() order and then pass through setValues, so an
+		// out-of-range value is brought into range just as it is from NBT or JSON.
+		float[] v = new float[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			v[i] = Adapters.FLOAT.readBits(buffer).orElseThrow();
+		}
+		this.setValues(v);
+	}
+
+	/**
+	 * Index i names element i of values(), slot i of setValues and bound i of MAXIMUMS; a new
+	 * field must be added to all four in step.
 	 */
 	private static final String[] KEYS = {"radius", "percentAttackDamageDealt", "knockbackStrengthMultiplier", "blockDestructionChance", "blockReplacementChance"};
+
+	/**
+	 * The largest value each field may hold, in KEYS order. Radius, damage share and knockback
+	 * have no upper bound beyond being finite; the two block chances cannot exceed 1.
+	 */
+	private static final float[] MAXIMUMS = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, 1.0F, 1.0F};
 
 	private float[] values() {
 		return new float[]{this.radius, this.percentAttackDamageDealt, this.knockbackStrengthMultiplier, this.blockDestructionChance, this.blockReplacementChance};
 	}
 
+	/**
+	 * Brings one value into the range [0, max]. NaN and the infinities become 0, the same as a
+	 * missing key, since no finite bound would be a sensible replacement for them.
+	 */
+	private static float bound(float value, float max) {
+		// Example: -0.5 gives 0, 1.5 against a maximum of 1 gives 1, and 0.75 stays 0.75.
+		if (!Float.isFinite(value) || value <= 0.0F) {
+			return 0.0F;
+		}
+		return Math.min(value, max);
+	}
+
+	/**
+	 * Every path that sets the fields comes through here, so none of them can hold a negative or
+	 * non-finite value, nor a chance above 1.
+	 */
 	private void setValues(float[] v) {
-		this.radius = v[0];
-		this.percentAttackDamageDealt = v[1];
-		this.knockbackStrengthMultiplier = v[2];
-		this.blockDestructionChance = v[3];
-		this.blockReplacementChance = v[4];
+		this.radius = bound(v[0], MAXIMUMS[0]);
+		this.percentAttackDamageDealt = bound(v[1], MAXIMUMS[1]);
+		this.knockbackStrengthMultiplier = bound(v[2], MAXIMUMS[2]);
+		this.blockDestructionChance = bound(v[3], MAXIMUMS[3]);
+		this.blockReplacementChance = bound(v[4], MAXIMUMS[4]);
 	}
 
 	@Override
@@ -218,7 +244,8 @@
 		float[] v = new float[KEYS.length];
 		for (int i = 0; i < KEYS.length; i++) {
 			// Missing or unreadable keys default to 0. A radius of 0 makes the falloff 0 for every
-			// target.
+			// target. setValues then turns any value that is not finite or is below 0 into 0 and
+			// caps the two chances at 1.
 			v[i] = Adapters.FLOAT.readNbt(nbt.m_128423_(KEYS[i])).orElse(0.0F);
 		}
 		this.setValues(v);
@@ -241,7 +268,7 @@
 		super.readJson(json);
 		float[] v = new float[KEYS.length];
 		for (int i = 0; i < KEYS.length; i++) {
-			// Uses the same zero defaults as readNbt.
+			// Uses the same zero defaults and the same bounds as readNbt.
 			v[i] = Adapters.FLOAT.readJson(json.get(KEYS[i])).orElse(0.0F);
 		}
 		this.setValues(v);
